The saving accounts spinner adapter can show a placeholder row ahead of the accounts, but a screen using it has no way to ask which account stands at a given row. It has to repeat the one-row shift itself, and an account number cannot be turned into the row to preselect. Let a screen get the account for a spinner position, with no account for the placeholder or an out-of-range position. Also let it get the position for an account number, falling back to the placeholder, or to no valid position without one. Rows and counts must stay as they are.

The adapter keeps two numberings. One is the index into the response list, the other is the position the spinner sees. They agree while noSelectionOnFirst is false, and differ by one when it is true, because the placeholder takes position 0.

Today that difference is handled in two unconnected spots. getCount adds one to response.size() when the flag is set, and getCustomView decrements its position parameter before reading the list. Neither offers the mapping to anyone else, so a screen that receives a selected position has to know about the shift and undo it by itself. In the opposite direction, a screen that knows an account number has to search its own list and then remember to add one.

Take three accounts numbered "100", "200" and "300" with the placeholder on. getCount gives 4, and getCustomView at position 3 lowers it to 2 and draws "300". A screen that reads its own list at position 3 runs off the end, and at position 1 it gets "200" while the row on display says "100". For screens that move money in or out of a savings account, being off by one row is the worst kind of quiet mistake, so the class that introduces the shift should also answer for it.

I want two public questions on the adapter. getAccountAt takes a spinner position and returns the account drawn there, or null when no account is there. getPositionForAccNum takes an account number and returns the position of its row. With the example above, getAccountAt(3) gives the "300" account, getAccountAt(1) gives "100", and getAccountAt(0) gives null. getPositionForAccNum("200") gives 2 with the placeholder and 1 without it.

Both questions need the same offset, and so do getCount and getCustomView. I put it in one small private method, getFirstAccountPosition, which returns 1 with the placeholder and 0 without. getCount becomes the list size plus that value, which is still 4 for three accounts with the placeholder and 3 without. The branch in getCount disappears, but its results do not move. If the new methods carried their own copies of the flag check, the class would have four places to keep in step instead of one.

Overriding getItem is the obvious alternative, since an ArrayAdapter already offers it and the spinner uses it for the selected item. The inherited version probably reads the list without any shift. I leave it alone on purpose: a screen that uses the placeholder may already subtract one before calling it, and silently shifting it would move that screen to the wrong account. Whether any screen does so still has to be checked, and separate methods with clear names avoid the question.

For getAccountAt the unselected cases matter as much as the ordinary ones. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and the placeholder is position 0. In both cases the honest answer is that there is no account, so the method computes the list index and returns null when it falls below zero or at or past the list size. Without the placeholder, position 0 is the first account and is returned as such, and -1 still gives null.

For getPositionForAccNum the interesting case is no match, for example when a remembered account is missing from the current list. With the placeholder the natural row to show is the placeholder itself, so the method returns 0, and getAccountAt(0) being null keeps the two answers consistent. Without it there is no neutral row, and returning 0 would point at a real account that nobody asked for. There I return AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. A null account number takes the same path as an unknown one.

The comparison uses the raw value from getAccNum, not the text in the row, because the row passes the number through FormatterClass.formatNumberToGroupBy3 before showing it. A caller that holds the grouped text would not find a match, so the method's comment says which form is expected. If two entries ever carried the same number, the first would win, which is an acceptable rule for choosing a row.

getCustomView must keep drawing exactly what it draws now. Its placeholder test stays position <= 0 under the flag, so a negative position still gets the placeholder there, and without the flag a negative position still goes to the list and fails. I do not route the row through getAccountAt, because its null for an out-of-range position would blur a failure that today comes straight from the list. Instead the row reads response once at position minus getFirstAccountPosition and takes the name, number, amount and currency from that one account. Position 3 with the placeholder still reads index 2.

The existing callers are the mobilization and reinforcement screens for savings accounts, in phone and tablet form. Those that pass a context, a row layout and the list from getSavAccLst keep compiling as they are, since neither constructor changes its signature and the additions are only new methods. The comment at the top of the class says that getCustomView does the shifting, which would no longer be the whole story, so it has to describe the shared mapping instead.

A test should build the adapter both ways over the same three accounts and check that the two questions are inverse: for each account, getAccountAt(getPositionForAccNum(number)) returns that account. It should pin null at -1, at the placeholder, and at a position equal to getCount. For an unknown number it should expect 0 with the placeholder and -1 without. An empty list deserves a case too, with a count of 1 or 0 and no account anywhere. Finally, the row drawn at each account position should carry the name of the account that getAccountAt returns, since that agreement is what a screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows saving accounts in a spinner, each row with name, formatted number, formatted balance and
  * currency, using a row layout chosen by the caller. When noSelectionOnFirst is set, a placeholder
- * row comes before the accounts: getCount adds one slot and getCustomView shifts every later
- * position down by one before reading the list. The same builder serves the closed spinner and its
- * dropdown.
+ * row comes before the accounts, so spinner positions run one ahead of list indexes. The class does
+ * that mapping itself: getAccountAt gives the account at a spinner position, and
+ * getPositionForAccNum gives the spinner position of an account. The same builder serves the closed
+ * spinner and its dropdown.
  */
 package mz.co.bci.components.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -49,6 +51,34 @@
         this.noSelectionOnFirst = noSelectionOnFirst;
     }
 
+    /**
+     * Gives the account shown at a spinner position, or null when no account is there: on the
+     * placeholder, on AdapterView.INVALID_POSITION and past the last row.
+     */
+    public SavingAccountDetail getAccountAt(int position) {
+        int index = position - getFirstAccountPosition();
+        if (index < 0 || index >= response.size()) {
+            return null;
+        }
+        return response.get(index);
+    }
+
+    /**
+     * Gives the spinner position of the account with this number, written as in getAccNum and not
+     * as grouped for display. Without a match the result is the placeholder row, or
+     * AdapterView.INVALID_POSITION when there is no placeholder.
+     */
+    public int getPositionForAccNum(String accNum) {
+        if (accNum != null) {
+            for (int i = 0; i < response.size(); i++) {
+                if (accNum.equals(response.get(i).getAccNum())) {
+                    return i + getFirstAccountPosition();
+                }
+            }
+        }
+        return noSelectionOnFirst ? 0 : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -61,32 +91,25 @@
 
     @Override
     public int getCount() {
-        if (noSelectionOnFirst) {
-            // The extra slot holds the placeholder; three accounts give a count of four.
-            return response.size()  + 1;
-        } else {
-            return response.size();
-        }
+        // The placeholder, if any, takes an extra slot; three accounts then give a count of four.
+        return response.size() + getFirstAccountPosition();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if(noSelectionOnFirst) {
-            // The check also catches a negative position, which gets the placeholder too.
-            if (position <= 0) {
-                return getNoSelectionView(parent);
-            }
-            // Maps adapter positions to list indexes: position 1 reads account 0, and position 3
-            // reads account 2.
-            position--;
+        // The check also catches a negative position, which gets the placeholder too.
+        if (noSelectionOnFirst && position <= 0) {
+            return getNoSelectionView(parent);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(textViewResourceId, parent, false);
-        String accName = response.get(position).getAccName();
-        String accNum = response.get(position).getAccNum();
-        String balance = FormatterClass.formatNumberToDisplay(response.get(position).getAmount());
-        String baseCur = response.get(position).getBaseCur();
+        // Read straight from the list, so that a position past the last account still fails here.
+        SavingAccountDetail account = response.get(position - getFirstAccountPosition());
+        String accName = account.getAccName();
+        String accNum = account.getAccNum();
+        String balance = FormatterClass.formatNumberToDisplay(account.getAmount());
+        String baseCur = account.getBaseCur();
 
         TextView accountName = row.findViewById(R.id.accountName);
         accountName.setText(accName);
@@ -103,6 +126,14 @@
         return row;
     }
 
+    /**
+     * Spinner position of account 0, which is also the distance between spinner positions and list
+     * indexes: with the placeholder, position 1 reads account 0 and position 3 reads account 2.
+     */
+    private int getFirstAccountPosition() {
+        return noSelectionOnFirst ? 1 : 0;
+    }
+
     private View getNoSelectionView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The placeholder uses its own fixed layout whatever row layout was given to the
